The queue accessor can only read a message by receiving it, and receiving takes the message off the queue. An operator or component that just wants to see what is waiting, for instance to check a selector before a load starts, has to consume real data to find out. Let a connected accessor show up to a caller-chosen number of waiting messages and leave them all in place, honouring the configured reader selector and returning at once with nothing when none match. Failures should surface as component exceptions, and existing reading and writing must behave as they do now.

The accessor offers two ways to touch the queue: readMessage, backed by a receiver, and writeMessage, backed by a sender. The class comment says both are built lazily and then reused. In JMS a receiver is a consumer, so whatever it hands back is on its way off the queue. Nothing here lets a caller look first and decide later. That is the gap I want to close, and everything it needs is already held in the fields: the queue, the connection and the session.

A concrete case shows the cost. Suppose the queue holds messages A, B and C, no selector is set and no other consumer is active. Today the only way to learn what is at the front is to call readMessage, which hands over A, and the next call moves on to B. Once A is acknowledged it is gone. With the new method, browseMessages(2) returns A and B in a list, and a readMessage made afterwards still starts at A, because browsing removes nothing.

JMS has a type for exactly this, QueueBrowser, and QueueSession creates one from the queue with or without a selector. I prefer it to the alternative of receiving messages and sending them back. Putting them back would change their order and their headers, and a failure between the two steps would lose data. A browser has none of those problems, since it never takes ownership of a message in the first place.

The selector has to apply to the look as well. The comment in createQueueReceiver says a null selector makes every message eligible and a non-null one goes to the provider, so I follow the same split when creating the browser. If the selector is region = 'EU' and only B carries that value, browseMessages(10) gives a list with B alone. A look that ignored the selector would show messages the reader is never going to receive, which would defeat the purpose of checking a selector beforehand.

I want a limit on the number of messages because a queue can be very deep and every returned message sits in memory. The loop tests the size of the list before it asks the enumeration for more, so once the limit is reached the provider is not asked again. A limit of 0 or a negative number therefore gives an empty list, and I state that in the method comment rather than letting it mean unlimited. An empty queue gives an empty list too, never null, so callers can iterate without a check.

The connection needs some thought. Some providers give a browser nothing until the connection is started, and a caller may well look before the first read has happened. So the new method starts the connection itself before asking for the enumeration. JMS ignores a start on a connection that is already running, so a look made after a read is harmless. Starting it early is also safe, since a receiver that does not exist yet cannot be delivered anything.

The missing-session case is already handled in createQueueReceiver, which logs JMS106 and throws a component exception when connect has not run. Browsing needs precisely the same rule, so I move that check into a small private method and call it from both places. The receiver keeps the same condition, log code and message text. The alternative is a second copy of the block, and two copies of one precondition on the reading side would sooner or later drift apart.

For the other failures I reuse existing message keys. Bad selector syntax raises InvalidSelectorException, which I catch ahead of the general JMSException and report with INVALID_SELECTOR and JMS166. Anything else becomes ACCESSOR_QUEUE_RECEIVE_FAILED with JMS105, which is probably what an ordinary failed read already reports. A new key would need a text stored outside this class, and without it the lookup could fail while an error is being reported. I still have to check that the receive text reads sensibly for a look.

The browser should not outlive the call. Unlike the receiver and the sender it is not kept in a field, because its enumeration is tied to one look at the queue and a second look should get a fresh one. I close it in a finally block, so it is released after an error as well. A failure to close is dropped, because it must not hide an earlier exception or throw away a list that has already been collected. The messages are copied into the list before the close, so the caller never touches the live enumeration.

There is a limit to what a browser can promise. JMS does not require the enumeration to be a frozen snapshot, so messages may arrive or expire while the loop runs. Some providers also hand messages ahead of time to an existing receiver, and those may not show up in a later look. The result is a view for inspection and should not be treated as an exact count or as a reservation. Another consumer can still take a message that has just been shown.

For existing code this is purely additive. JMSInterpreter and JMSComposer create the accessor with its no-argument constructor, and that stays untouched. Their jmsAccessor field is probably typed to the shared accessor interface, so a component that wants to browse needs a reference of the concrete class. I accept that, because widening the interface would force every other implementation to change. A few comments need to follow: the class description, the list of methods that read the properties, and the note on who shares the queue.

A test should put three messages on a queue, browse with a limit of 2 and check that two come back in order, then read and confirm the first is still there. It should also browse before any read, so that the start of the connection is exercised, and use a selector matching one message. Limits of 0 and -1 should give empty lists. Finally, browsing without connect and browsing with a malformed selector should both end in a JMSComponentException, and the browser should be closed even when its enumeration fails.

@@ -3,7 +3,8 @@
  * AccessorProperties, for reading and writing messages. setProperties must run first; connect then
  * builds a JNDI context, looks up the connection factory and the queue, opens a connection with
  * any configured credentials and creates a non-transacted session. The receiver and the sender are
- * each built lazily on the first readMessage or writeMessage and then reused, and the
+ * each built lazily on the first readMessage or writeMessage and then reused. browseMessages looks
+ * at waiting messages without taking them off the queue, using a browser that it closes itself. The
  * create*Message methods build messages from the shared session. close tears the connection down,
  * which in JMS also closes the session, sender and receiver made from it.
  */
@@ -16,8 +17,10 @@
 import com.lanronia.dt.logging.Logger;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -27,6 +30,7 @@
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.Queue;
+import javax.jms.QueueBrowser;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.QueueReceiver;
@@ -42,13 +46,13 @@
     private static final String CLASSNAME = "QueueAccessor";
 
     /**
-     * Set only by setProperties; connect, getContext, readMessage and createQueueSender all read
-     * it, so a call before setProperties has nothing to work from.
+     * Set only by setProperties; connect, getContext, readMessage, browseMessages and
+     * createQueueSender all read it, so a call before setProperties has nothing to work from.
      */
     private AccessorProperties properties;
     /**
-     * Filled by connect from the JNDI lookup and shared by both the receiver and the sender that
-     * the session creates.
+     * Filled by connect from the JNDI lookup and shared by the receiver, the sender and every
+     * browser that the session creates.
      */
     private Queue queue;
     private QueueConnection queueConnection;
@@ -273,13 +277,7 @@
         if (Logger.isBasicDebug())
             logHelper.logBasicDbgMsg(CLASSNAME, "createQueueReceiver", "Entered");
 
-        // connect must have run first; without a session this fails with a component exception
-        // rather than a NullPointerException.
-        if (queueSession == null) {
-            String message = JMSUtilities.getString("ACCESSOR_QUEUE_SESSION_NULL");
-            logHelper.logMessage("JMS106", null, null);
-            throw new JMSComponentException(message);
-        }
+        checkSessionForReading();
         try {
             // A null selector means every message on the queue is eligible; a non-null one is
             // handed to the provider, which rejects bad syntax with InvalidSelectorException,
@@ -310,6 +308,67 @@
             logHelper.logBasicDbgMsg(CLASSNAME, "createQueueReceiver", "Leaving");
     }
 
+    /**
+     * Looks at the messages waiting on the queue and leaves all of them there. Only messages that
+     * match the reader selector are returned; the reader timeout plays no part.
+     *
+     * @param maxMessages the most messages to return; zero or less gives an empty list
+     * @return the waiting messages in the order the provider lists them, never null
+     */
+    public List<Message> browseMessages(int maxMessages) throws JMSComponentException {
+        if (Logger.isBasicDebug())
+            logHelper.logBasicDbgMsg(CLASSNAME, "browseMessages", "Entered");
+
+        checkSessionForReading();
+
+        String selector = properties.getReaderProperties().getSelector();
+        List<Message> messages = new ArrayList<Message>();
+        QueueBrowser browser = null;
+        try {
+            if (selector != null) {
+                browser = queueSession.createBrowser(queue, selector);
+            } else {
+                browser = queueSession.createBrowser(queue);
+            }
+            // Some providers show a browser nothing until the connection is started; starting one
+            // that already runs has no effect.
+            queueConnection.start();
+
+            // The limit is tested first, so the provider is not asked for more than is wanted.
+            Enumeration waiting = browser.getEnumeration();
+            while (messages.size() < maxMessages && waiting.hasMoreElements()) {
+                messages.add((Message) waiting.nextElement());
+            }
+        } catch (InvalidSelectorException ise) {
+            String message = JMSUtilities.getString("INVALID_SELECTOR");
+            logHelper.logMessage("JMS166", null, ise);
+            throw new JMSComponentException(message, ise);
+        } catch (JMSException jmse) {
+            String message = JMSUtilities.getString("ACCESSOR_QUEUE_RECEIVE_FAILED");
+            logHelper.logMessage("JMS105", null, jmse);
+            throw new JMSComponentException(message, jmse);
+        } finally {
+            // A failure to close is dropped so it cannot hide the real outcome.
+            if (browser != null) {
+                try {
+                    browser.close();
+                } catch (JMSException ignored) {
+                }
+            }
+        }
+        return messages;
+    }
+
+    private void checkSessionForReading() throws JMSComponentException {
+        // connect must have run first; without a session this fails with a component exception
+        // rather than a NullPointerException.
+        if (queueSession == null) {
+            String message = JMSUtilities.getString("ACCESSOR_QUEUE_SESSION_NULL");
+            logHelper.logMessage("JMS106", null, null);
+            throw new JMSComponentException(message);
+        }
+    }
+
     @Override
     public void writeMessage(Message message) throws JMSComponentException {
         if (Logger.isBasicDebug())
